The create-portal command's facing handling is fragile and hard to use. When the facing is taken from the sender (`~`), the yaw goes through a long chain of overlapping ranges. These only cover roughly -359 to 360 degrees, and any yaw outside them quietly falls back to south. The explicit choices are bare degree numbers, so users have to remember that 90 means west. The success message also never says which way the new portal faces.

Wanted:
- Snap any yaw, of any size, consistently.
- Accept `south`, `west`, `north` and `east` alongside the existing numbers.
- Report the chosen facing when the portal is created.

Today `execute` works out the portal's facing inline. For `r` equal to `~`, it reads `current.getYaw()` and tests it against four if/else branches. Each branch ORs together a positive window and a negative window. Otherwise it hands `r` straight to `Float.parseFloat`. `rotation` starts at 0.0f, and the file's own comment admits that a yaw matching no range leaves it there.

The ranges only reach from -359 up to 360. Any yaw beyond that on either side matches nothing and silently becomes 0, which is south. The chain also carries a redundant clause, `(yaw >= -45.0f && yaw <= 0.0f)`, already covered by the first window in the same condition. A yaw between -360 and -359 also lands in the fall-through; it happens to give the right answer, but only by accident. The cause is that the code compares raw yaw values instead of bringing them into one turn first.

Entities probably report a yaw already wrapped into a narrow band most of the time. But a `Location` can hold any float, and nothing here guarantees the wrap. Here is what the present chain gives for some out-of-range yaws:
- 500 gives 0, although 500 is 140 degrees into the turn and should face north (180).
- -470 also gives 0, although it is 250 degrees into the turn and should face east (270).

With normalization:
- 500 becomes 140, which is at most 225 but over 135, so the result is 180.
- -470 becomes 250, which is over 225, so the result is 270.
- -400 becomes 320, which is at least 315, so the result is 0. That matches what the fall-through gives today, this time for the right reason.

So the first part of the work is to replace the chain with one snapping routine. It reduces the yaw modulo 360, adds 360 when the remainder is negative, and then checks thresholds on the 0–360 scale. I must keep the current boundary behaviour exactly, so I traced every edge of the existing ranges:
- 45 takes the first branch and gives 0.
- 135 gives 90.
- 225 gives 180.
- 315 gives 0, through the `(yaw >= 315.0f && yaw <= 360.0f)` window.

The negative edges agree once normalized. -45 gives 0, as does its equivalent 315. -135 gives 180, as does 225. -225 gives 90, as does 135. -315 gives 0, as does 45.

That yields a simple rule on the normalized value. Up to and including 45, or from 315 on, the result is 0. Up to and including 135 it is 90. Up to and including 225 it is 180. Everything else is 270. I write the routine exactly that way, so every yaw the present code handles correctly keeps its result. A float remainder that rounds up to 360.0f after adding 360 still lands in the `>= 315` test and gives 0, which is correct.

I considered keeping the chain and just wrapping the yaw before it. But the negative windows would then be dead code that misleads the next reader, and the redundant clause would stay. I also considered integer arithmetic with `Math.floorMod`. That would truncate fractional yaws before comparison, and a yaw like 45.5 would snap differently from today. Float remainder keeps the exact comparisons.

The second part is the choices themselves. The `r` option is a CHOICE with `~`, `0`, `90`, `180` and `270`. I extend the list with `south`, `west`, `north` and `east`, mapped to 0, 90, 180 and 270. These follow the same convention the existing comments use: 0 is south (+Z), 90 west (-X), 180 north (-Z), 270 east (+X). The option machinery probably restricts input to the listed choices, so the names need to be in the list to be accepted at all. They also then show up in whatever completion that machinery offers, which is probably the main discoverability win.

I fold the `~` case, the names and the numeric case into one resolving method that returns the final angle. It lower-cases the choice with `Locale.ROOT`, so the comparison does not depend on the server's locale, and it uses a switch expression. The file already relies on pattern-matching `instanceof`, so that language level is available. The numeric fallback still goes through `Float.parseFloat`, but then through the snapping routine as well. For the four listed numbers this is a no-op, since 0, 90, 180 and 270 all snap to themselves. If the option machinery ever lets some other numeric string through, it is snapped to a right angle rather than passed on raw.

For `r` equal to `north`, the present code would most likely reject the argument before `execute` runs. If it somehow got through, `Float.parseFloat` would throw. After the change it yields 180.

The third part is feedback. After a successful spawn the sender only sees "Created new portal" and the identifier. With `~` the facing is decided by the sender's yaw at that instant, and the user has no confirmation of which way it went. I append " facing " and the direction name to the success message, using a small helper that turns 0, 90, 180 and 270 back into south, west, north and east. The helper switches on the int value of `rotation`. That is safe because `rotation` can only be one of those four exact floats by the time the message is built. Its default maps to south, so the helper can never produce an empty string. This changes user-visible text on success only; the failure messages and their order stay as they are.

Validation order is unaffected. Rotation is still resolved before the world and ID checks, as today. It cannot fail for any accepted choice, so the world-before-ID reporting and the early return for an ID already in use stay as they are. The `Location` passed to `spawnPortal` is still built from the resolved rotation with pitch 0, so the comment there stays true.

Several comments become false and must be mended:
- The block comment above the old chain goes away with it.
- The constructor comment about defaults needs a sentence noting that `r` also accepts the four direction names.
- The file header says the facing is snapped to one of four right angles, which is still true, but it should mention the names and the reported facing.

I also need a `java.util.Locale` import for the lower-casing.

The only known caller constructs the command with `this`, `manager` and `"create_portal"`. The constructor signature does not change, so that still compiles and registers the same command. The new members are private statics, so nothing elsewhere can depend on them.

A test should pin down the threshold values: 45, 45.5, 135, 225, 315 and 314.9, and their negatives. It should show that each snaps to the same angle the old chain gave. Yaws beyond a full turn, such as 500, -470 and 720, should snap by their position within the turn. Each direction name should map to its angle, ideally in mixed case too. Finally, the success message should name the facing for both the `~` path and an explicit choice.

@@ -2,12 +2,14 @@
  * Registers a command that spawns a portal at a position, facing, world and optional ID taken from
  * its arguments. Relative values are resolved against the sender's own location when the sender is
  * an entity, or against the overworld spawn otherwise. execute validates the world and ID, rejects
- * an ID already in use, and snaps the facing to one of four right angles. It then hands the
- * location to the manager's spawnPortal and reports the result to the sender.
+ * an ID already in use, and snaps the facing to one of four right angles, which may also be named
+ * as south, west, north or east. It then hands the location to the manager's spawnPortal and
+ * reports the result, including the facing that was used, to the sender.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
 import java.util.List;
+import java.util.Locale;
 
 import welbero.iotasphere.geoportals.PortalStructure;
 import welbero.iotasphere.geoportals.Portals;
@@ -39,7 +41,8 @@
         super(plugin, name);
         this.manager = manager;
         // Every option defaults to "~", which takes the matching value from the reference
-        // location, except id, whose default is "-1".
+        // location, except id, whose default is "-1". Besides the four angles, r accepts the
+        // direction names south, west, north and east.
         this.addOption("x", CommandOption.CommandOptionType.X,
                         true, false).setDefaultValue("~");
         this.addOption("y", CommandOption.CommandOptionType.Y,
@@ -48,7 +51,7 @@
                         true, false).setDefaultValue("~");
         this.addOption("r", CommandOption.CommandOptionType.CHOICE,
                         true, false).setChoices(
-                List.of("~", "0", "90", "180", "270")
+                List.of("~", "0", "90", "180", "270", "south", "west", "north", "east")
         ).setDefaultValue("~");
         this.addOption("w", CommandOption.CommandOptionType.WORLD,
                         true, false).setDefaultValue("~");
@@ -78,28 +81,10 @@
         String r = args.getArgument("r").parseChoice();
         World w = args.getArgument("w").parseWorld(current, this.plugin);
         long nid = args.getArgument("id").parseInteger();
-        float rotation = 0.0f;
 
-        // With "~" the reference yaw is snapped to a multiple of 90. Ranges are tested in order,
-        // so a boundary such as 45 takes the earlier branch and gives 0. For example, yaw 100
-        // gives 90, -100 gives 270 and -200 gives 180; a yaw that matches no range leaves rotation
-        // at 0.
-        if (r.equals("~")) {
-            float yaw = current.getYaw();
-            if ((yaw >= -45.0f && yaw <= 45.0f) || (yaw >= 315.0f && yaw <= 360.0f) ||
-                    (yaw >= -359.0f && yaw <= -315.0f) || (yaw >= -45.0f && yaw <= 0.0f)) {
-                rotation = 0.0f;        // South (+Z)
-            } else if ((yaw >= 45.0f && yaw <= 135.0f) || (yaw >= -315.0f && yaw <= -225.0f)) {
-                rotation = 90.0f;       // West  (-X)
-            } else if ((yaw >= 135.0f && yaw <= 225.0f) || (yaw >= -225.0f && yaw <= -135.0f)) {
-                rotation = 180.0f;      // North (-Z)
-            } else if ((yaw >= 225.0f && yaw <= 315.0f) || (yaw >= -135.0f && yaw <= -45.0f)) {
-                rotation = 270.0f;      // East  (+X)
-            }
-        } else {
-            // The explicit choices are the same four facings, 0, 90, 180 and 270.
-            rotation = Float.parseFloat(r);
-        }
+        // "~" snaps the reference yaw, whatever its size, to a multiple of 90; a direction name
+        // or an explicit angle gives the matching facing directly.
+        float rotation = resolveRotation(r, current);
 
         // The world is checked before the ID, so a bad world is reported even when the ID is also
         // invalid.
@@ -137,6 +122,8 @@
                 PortalsConsole.sendMessage(sender,
                         text("Created new portal ").color(WHITE)
                                 .append(text(portal.getUniqueIdentifier()).color(LIGHT_PURPLE))
+                                .append(text(" facing ").color(WHITE))
+                                .append(text(facingName(rotation)).color(GRAY))
                 );
             } else {
                 PortalsConsole.sendMessage(
@@ -148,4 +135,52 @@
         }
         return true;
     }
+
+    /**
+     * Turns the r option into one of the four facings. "~" snaps the reference location's yaw,
+     * the direction names map to their angles, and any other choice is parsed as an angle and
+     * snapped as well, so the four listed numbers come back unchanged.
+     */
+    private static float resolveRotation(@NotNull String choice, @NotNull Location reference) {
+        return switch (choice.toLowerCase(Locale.ROOT)) {
+            case "~" -> snapYaw(reference.getYaw());
+            case "south" -> 0.0f;
+            case "west" -> 90.0f;
+            case "north" -> 180.0f;
+            case "east" -> 270.0f;
+            default -> snapYaw(Float.parseFloat(choice));
+        };
+    }
+
+    /**
+     * Snaps a yaw of any size to a multiple of 90. The yaw is first brought into one turn, so
+     * 500 is treated as 140 and -470 as 250. Boundaries keep their long-standing results: 45
+     * gives 0, 135 gives 90, 225 gives 180 and 315 gives 0.
+     */
+    private static float snapYaw(float yaw) {
+        float normalized = yaw % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized <= 45.0f || normalized >= 315.0f) {
+            return 0.0f;        // South (+Z)
+        } else if (normalized <= 135.0f) {
+            return 90.0f;       // West  (-X)
+        } else if (normalized <= 225.0f) {
+            return 180.0f;      // North (-Z)
+        }
+        return 270.0f;          // East  (+X)
+    }
+
+    /**
+     * Names the facing of a snapped rotation for messages sent back to the sender.
+     */
+    private static String facingName(float rotation) {
+        return switch ((int) rotation) {
+            case 90 -> "west";
+            case 180 -> "north";
+            case 270 -> "east";
+            default -> "south";
+        };
+    }
 }
